The member search screen is harder to maintain than it needs to be. The whole layout of a result, from its card styling to the colour of its balance, sits inside the list's item block. The rounded card shape is worked out separately for the search field and again for every result, and the theme's text styles are spelled out in full at each use. Make the screen easier to read and give each of these a single source, so that a styling change is made in one place. Nothing the user sees, taps or finds by test tag may change.

The heart of this screen is the lambda given to `items(members, key = { it.id })`, and today that lambda does everything. It builds a shape, chains width, test tag, shadow, panel, click handling and padding onto a `Row`, and then lays out name, phone and balance. By that point the code is five levels deep, so what the list does with a member is buried under how a member is drawn.

There is also real repetition. `RoundedCornerShape(t.cardRadius)` appears once for the search field and once more inside the item lambda, where it is evaluated for each result. Both mean the same thing, the corner of a card in the current theme, but nothing in the code ties them together. If someone adjusted one, the field and the cards beneath it would silently stop matching. `MaterialTheme.typography` is likewise written out at the title, the field, the empty message and all three texts of a result.

I want the item lambda to say only which member it shows and what a tap does, with the drawing in a private composable, `MemberResultRow`, at the bottom of the file. The shape becomes one `cardShape` value at the top of the screen, handed to the field and to each result. A local `typography` value shortens the style lookups, and the row composable takes its own from `MaterialTheme` in the same way.

I considered passing the whole member object to the new composable. The row needs only three texts, one yes-or-no answer and a click action, so I prefer plain parameters: `name`, `phone`, `balance` as formatted text, and `balanceNegative`. This keeps the drawing code free of the view model, of navigation and of the member type, and the call site shows exactly which fields a result uses. The cost is a slightly longer argument list, which named arguments keep readable.

The theme is a different matter. The row could receive `t` as a parameter, but `LocalThemeSpec.current` is how the screen itself obtains it, and a composable can read it directly. Nothing I can point to in the list supplies a different theme to its items, so the row gets the same one. The shape I do pass in, because sharing that one value is the point; computing it again inside the row would bring the duplication back under another name.

Modifier order needs care, since in Compose it affects both drawing and touch. Now the chain is `fillMaxWidth`, `testTag`, `themeShadow`, `panel`, `clickable`, `padding`. I let the caller supply the first two and have the row append the other four in the same sequence. The effective chain is therefore identical: the shadow still wraps the panel, the click area still covers the inner padding, and the padding stays at 20 dp horizontally and 14 dp vertically. Had the row put its own styling ahead of the caller's modifier, the tag and width would have landed inside the card instead.

The balance rule has to survive exactly. Take a member with id 7 and a balance of -1500. At present the row is tagged `member_7`, the amount is whatever `formatCents(-1500)` returns, and the colour is `t.red` because -1500 is below zero. Under the new code the caller passes `formatCents(-1500)` as `balance` and `true` as `balanceNegative`; the row then picks `t.red`, and the tag is again `member_7`.

The boundary is a balance of 0. The present test is `m.balance < 0`, so zero is drawn in `t.textPrimary`. The same strict comparison moves to the call site, yields `false`, and the row again chooses `t.textPrimary`. I keep the comparison on the raw number and do not let the row inspect the formatted text for a minus sign, because that would make a colour depend on how an amount happens to be printed.

The tap keeps its meaning too. It calls `vm.push(Screen.MemberDetail(m.id))` today, and the same call becomes the `onClick` lambda, which the row gives to `clickable`. The empty message keeps its wording, secondary colour and 16 dp vertical padding; the title keeps its `headlineSmall` style and its weight. The list still keys on the member id, so item identity does not move.

The new composable is private, so it offers nothing to the rest of the package, and the signature of `MemberSearchScreen` stays as it is. No new import is needed: `RoundedCornerShape`, `Modifier`, `clickable` and the layout pieces are all in use already. I type the shape parameter as `RoundedCornerShape` and not as the broader `Shape`, because that is precisely what the shadow and panel helpers receive today, and nothing here calls for another kind of shape.

As this is meant to leave behaviour alone, a test should pin the parts a careless move would break. A UI test could supply one member with a negative balance and one with zero, find both through their `member_` tags, check that name, phone and formatted amount are present, and check that a tap pushes the detail screen for the right id. The red against normal colour is harder to assert through semantics, so a screenshot comparison covering both members is probably the better guard, and it would also catch a changed corner radius or modifier order.

@@ -37,6 +37,8 @@
 @Composable
 fun MemberSearchScreen(vm: MainViewModel) {
     val t = LocalThemeSpec.current
+    val typography = MaterialTheme.typography
+    val cardShape = RoundedCornerShape(t.cardRadius)
     var query by rememberSaveable { mutableStateOf("") }
     // The view model keeps its query across visits, so it is set from this screen's field, empty at first.
     LaunchedEffect(query) { vm.setSearchQuery(query) }
@@ -54,7 +56,7 @@
                 IconButton(onClick = { vm.popBack() }) { BackIcon(t) }
                 Text(
                     "核销 · 找会员",
-                    style = MaterialTheme.typography.headlineSmall,
+                    style = typography.headlineSmall,
                     fontWeight = titleWeight(t, FontWeight.Bold),
                     color = t.textPrimary,
                 )
@@ -67,39 +69,60 @@
                 onValueChange = { query = it },
                 label = { Text("姓名或手机号") },
                 singleLine = true,
-                textStyle = MaterialTheme.typography.titleLarge,
+                textStyle = typography.titleLarge,
                 modifier = Modifier.fillMaxWidth().testTag("searchInput"),
                 colors = themedTextFieldColors(t),
-                shape = RoundedCornerShape(t.cardRadius),
+                shape = cardShape,
             )
             if (members.isEmpty()) {
-                Text("没有找到会员", style = MaterialTheme.typography.bodyLarge, color = t.textSecondary, modifier = Modifier.padding(vertical = 16.dp))
+                Text("没有找到会员", style = typography.bodyLarge, color = t.textSecondary, modifier = Modifier.padding(vertical = 16.dp))
             }
             LazyColumn(
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 items(members, key = { it.id }) { m ->
-                    val shape = RoundedCornerShape(t.cardRadius)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("member_${m.id}")
-                            .themeShadow(t, shape)
-                            .panel(t, shape)
-                            .clickable { vm.push(Screen.MemberDetail(m.id)) }
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column {
-                            Text(m.name, style = MaterialTheme.typography.titleLarge, fontWeight = titleWeight(t, FontWeight.SemiBold))
-                            Text(m.phone, style = MaterialTheme.typography.bodyLarge, color = t.textSecondary)
-                        }
-                        Text(formatCents(m.balance), style = MaterialTheme.typography.titleLarge, color = if (m.balance < 0) t.red else t.textPrimary)
-                    }
+                    MemberResultRow(
+                        name = m.name,
+                        phone = m.phone,
+                        balance = formatCents(m.balance),
+                        balanceNegative = m.balance < 0,
+                        shape = cardShape,
+                        onClick = { vm.push(Screen.MemberDetail(m.id)) },
+                        modifier = Modifier.fillMaxWidth().testTag("member_${m.id}"),
+                    )
                 }
             }
         }
     }
 }
+
+// One search result: name over phone on the left, balance on the right, red when below zero.
+@Composable
+private fun MemberResultRow(
+    name: String,
+    phone: String,
+    balance: String,
+    balanceNegative: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = LocalThemeSpec.current
+    val typography = MaterialTheme.typography
+    Row(
+        modifier = modifier
+            .themeShadow(t, shape)
+            .panel(t, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text(name, style = typography.titleLarge, fontWeight = titleWeight(t, FontWeight.SemiBold))
+            Text(phone, style = typography.bodyLarge, color = t.textSecondary)
+        }
+        Text(balance, style = typography.titleLarge, color = if (balanceNegative) t.red else t.textPrimary)
+    }
+}
